The stock list shows stale data in recycled rows. If a stock's level or trade method is something other than the few values the badges know, the row keeps the badge of whichever stock last used that view. The code shown under a stock's name is always the raw code, even though the row prepares the display code for it. A null entry leaves the previous stock's name, numbers, badges and click-through on screen. Every row should show only its own entry's data: the display code, the right badges or none, and a blank row for a missing entry.

The rows are recycled. createLeftView and createRightView inflate each half once and store a RowHolder in its tag. bindRow then rewrites whatever the holder points at. Any attribute that bindRow sets in some cases but not all will carry over from the last stock bound to that view. Reading bindRow with that in mind turns up three places where the visible state does not come from the current entry alone.

The first is the level badge. bindRow sets iconOne's text, color and visibility only when getLevel equals "创新层" or "基础层". A separate check hides it when the level is empty. Any other non-empty level matches neither branch. The comment above the block admits this: such a value "leaves it as the recycled view had it". Take a row that showed an innovation-tier stock with a visible "创" badge. If it is then bound to a stock whose level is some third string, it still shows "创" in the blue color, which is wrong for that stock. The trade-method badge has the same gap. iconTwo is set for "协议", "竞价" and "做市", and hidden for an empty value, but any other non-empty value leaves the old "竞" or "市" in place.

The second is the code line. When StockCodeUtil.shouldHideCode is false, the else branch sets holder.code to stock.getDisplayCode() and makes it visible. A few lines later, after both branches, holder.code.setText(userName) runs with userName equal to stock.getCode(). That overwrites the display code every time. So the text the visible branch prepares never reaches the screen, and a stock with code 430047 always shows 430047 whatever getDisplayCode returns. The only effect of the unconditional line in the hidden branch is to put text into a view that is GONE. The visible branch picks getDisplayCode on purpose, so I read the later line as the bug and the display code as the intent.

The third is the null entry. bindRow casts the item and returns at once when it is null. Everything that view last showed stays: name, code, badges, right-hand columns, background, and for every type except 3 the click listener. That listener captured the earlier stock as a final variable, so tapping the blank slot opens the previous stock's page. The comment above the cast describes this as the behaviour, but it is the same stale-row problem as the badges.

For the badges I want one decision per badge that always ends with a definite visibility. I will move each chain into a small private method, bindLevelBadge and bindTradeMethodBadge, each taking the TextView and the string. Each method tests the known values and sets text, color and VISIBLE as today. A final else sets INVISIBLE. Writing the tests as "创新层".equals(level) gives the same result as the current isEmpty-then-equals pair, because a null or empty level matches no literal, and it drops the separate empty check. That check is now covered by the final else. I pick INVISIBLE rather than GONE because the empty case already uses INVISIBLE, so the name column keeps its position whether or not a badge is drawn.

I considered keeping the badge code inline and adding an else to each chain. That would work, but the trade-method block would then have an empty check before the chain and an else after it, which is redundant. Small methods also keep bindRow from getting longer, and they put the color choices next to the values that select them. The colors and texts stay exactly as they are: color_004897 for "创", color_7376b6 for "基", color_b25503 for "竞" and color_ac1958 for "市".

For the code line, the fix is to drop the unconditional holder.code.setText(userName). The visible branch then keeps getDisplayCode. In the hidden branch I will clear the code text before setting GONE, so a view that becomes visible again on a later stock never briefly holds another stock's code. userName stays, because shouldHideCode still needs it. I will extend the comment above the branch to say that the visible code is the display code, since that is now true and is the point of the change.

For the null entry I want the row blanked rather than skipped, in a clearRow method called just before the early return. For types other than 3 it clears both click listeners and sets the views non-clickable, so the captured old stock cannot be opened. Type 3 never gets listeners, so I leave its clickable state alone rather than change something that is not stale. It empties singleText for type 3. For the other types it empties name and code and hides both badges. It empties every right-hand column and disables it. It also resets the background to the theme's default style, because a held-stock highlight from the previous entry would otherwise remain. That default is the same choice bindRow makes before its highlight check: thirdmarket_data_item_style, or the white variant under SkinTheme.WHITE. I repeat those few lines instead of restructuring bindRow's background logic, which needs a stock code for isHold.

Some things are unaffected. Click wiring for real stocks is unchanged: the next non-null bind for a type other than 3 calls setOnClickListener again, which makes the views clickable again. The right-hand loop, the color mapping, the layout-0 padding and the highlight rules are untouched. Type 3 does not reach the badge code, because that whole block sits inside the layoutType != 3 branch. The constructor signature is the same, so MarketGuidanceActivity still builds the adapter with context, list, widths and type exactly as now.

A few edge cases matter. A level of null or "" now reaches the final else and hides the badge, as before. A level with surrounding spaces, such as " 创新层", was never trimmed, so it did not match before and does not match now. The difference is that it now hides the badge instead of showing a stale one. A trade method of "协议" still maps to "竞", as does "竞价". The getDisplayCode result can be null, and setText accepts null and shows nothing, so a stock with a display code but no raw code, or the reverse, cannot crash here.

A visible change for users is that the code line under each name now shows getDisplayCode instead of getCode. That is the one caller-facing difference, and it is what the task asks for. A second visible change is that null entries now render as an empty, unclickable strip in the default background. Before, they repeated an earlier stock's data.

A test should bind a row to a stock with level "创新层" and trade method "做市", then bind the same views to a stock whose level and trade method are other non-empty strings, and assert that both badges are INVISIBLE. A second case should bind a stock where shouldHideCode is false and check that the code view's text equals getDisplayCode, not getCode. A third should bind a real stock and then a null entry, and assert that name, code and every column are empty, both badges are hidden, and performClick on the left view starts no activity. A case with level "基础层" should still yield "基" and VISIBLE, to guard the mapping.

The comments above the cast, the code branch and the badges all describe the old stale behaviour or are missing the display-code rule. I will rewrite each so it states what the code now does.

@@ -168,10 +168,11 @@
 	@Override
 	public void bindRow(final View leftView, final View rightView, int position) {
 		// Entries are cast to StockInfo, so the list must hold only StockInfo; a null entry
-		// returns early and leaves the recycled views as they were last bound.
+		// blanks the recycled views so nothing of the stock last bound to them stays on screen.
 		final StockInfo stock = (StockInfo) items.get(position);
 		RowHolder holder = (RowHolder) leftView.getTag();
 		if (stock == null) {
+			clearRow(leftView, rightView);
 			return;
 		}
 		// Every type except 3 opens the stock page when the row is clicked.
@@ -245,7 +246,8 @@
 			// 改变名称默认颜色
 			holder.name.setTextColor(SkinManager.getTheme().getColor(R.color.tableview_name_color));
 			// When StockCodeUtil says the code should be hidden, the name spans two lines and the
-			// code view is gone; otherwise the name takes one line and the code stays visible.
+			// code view is gone; otherwise the name takes one line and the code view shows the
+			// stock's display code.
 			if (StockCodeUtil.shouldHideCode(userName)) {
 				String name = stock.getName();
 				if (name != null) {
@@ -254,6 +256,7 @@
 				holder.name.setText(TextSpanUtils.buildStarredText(name, stock.hasAnnouncement()));
 				holder.name.setSingleLine(false);
 				holder.name.setLines(2);
+				holder.code.setText("");
 				holder.code.setVisibility(View.GONE);
 			} else {
 				String name = stock.getName();
@@ -268,41 +271,14 @@
 			}
 
 			holder.name.setEnabled(false);
-			holder.code.setText(userName);
-
-
-			// The level badge shows "创" for "创新层" and "基" for "基础层", each with its own color. An
-			// empty level hides the badge, and any other value leaves it as the recycled view had
-			// it.
-			if (!TextUtils.isEmpty(stock.getLevel()) && stock.getLevel().equals("创新层")) {
-				holder.iconOne.setText("创");
-				holder.iconOne.setBackgroundColor(context.getResources().getColor(R.color.color_004897));
-				holder.iconOne.setVisibility(View.VISIBLE);
-			} else if (!TextUtils.isEmpty(stock.getLevel()) && stock.getLevel().equals("基础层")) {
-				holder.iconOne.setText("基");
-				holder.iconOne.setBackgroundColor(context.getResources().getColor(R.color.color_7376b6));
-				holder.iconOne.setVisibility(View.VISIBLE);
-			}
-
-			if (TextUtils.isEmpty(stock.getLevel())) {
-				holder.iconOne.setVisibility(View.INVISIBLE);
-			}
-
-			// The trade-method badge is hidden when the value is empty. "协议" and "竞价" both show
-			// "竞", and "做市" shows "市".
-			if (TextUtils.isEmpty(stock.getTradeMethod())) {
-				holder.iconTwo.setVisibility(View.INVISIBLE);
-			}
-
-			if (!TextUtils.isEmpty(stock.getTradeMethod()) && (stock.getTradeMethod().equals("协议") || stock.getTradeMethod().equals("竞价"))) {
-				holder.iconTwo.setText("竞");
-				holder.iconTwo.setBackgroundColor(context.getResources().getColor(R.color.color_b25503));
-				holder.iconTwo.setVisibility(View.VISIBLE);
-			} else if (!TextUtils.isEmpty(stock.getTradeMethod()) && stock.getTradeMethod().equals("做市")) {
-				holder.iconTwo.setText("市");
-				holder.iconTwo.setBackgroundColor(context.getResources().getColor(R.color.color_ac1958));
-				holder.iconTwo.setVisibility(View.VISIBLE);
-			}
+
+			// The level badge shows "创" for "创新层" and "基" for "基础层", each with its own color;
+			// an empty or any other level hides it.
+			bindLevelBadge(holder.iconOne, stock.getLevel());
+
+			// The trade-method badge shows "竞" for "协议" and "竞价" and "市" for "做市"; an empty
+			// or any other value hides it.
+			bindTradeMethodBadge(holder.iconTwo, stock.getTradeMethod());
 		}
 
 		RowHolder rightHolder = (RowHolder) rightView.getTag();
@@ -341,4 +317,86 @@
 		// Clears the stock's changed flag once its values are drawn.
 		stock.setHasChanged(false);
 	}
+
+	/**
+	 * Shows the level badge for a known level and hides it for an empty or unknown one, so a
+	 * recycled view never keeps the badge of the stock it showed before.
+	 *
+	 * @param badge TextView
+	 * @param level String
+	 */
+	private void bindLevelBadge(TextView badge, String level) {
+		if ("创新层".equals(level)) {
+			badge.setText("创");
+			badge.setBackgroundColor(context.getResources().getColor(R.color.color_004897));
+			badge.setVisibility(View.VISIBLE);
+		} else if ("基础层".equals(level)) {
+			badge.setText("基");
+			badge.setBackgroundColor(context.getResources().getColor(R.color.color_7376b6));
+			badge.setVisibility(View.VISIBLE);
+		} else {
+			badge.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * Shows the trade-method badge for a known method and hides it for an empty or unknown one,
+	 * so a recycled view never keeps the badge of the stock it showed before.
+	 *
+	 * @param badge TextView
+	 * @param tradeMethod String
+	 */
+	private void bindTradeMethodBadge(TextView badge, String tradeMethod) {
+		if ("协议".equals(tradeMethod) || "竞价".equals(tradeMethod)) {
+			badge.setText("竞");
+			badge.setBackgroundColor(context.getResources().getColor(R.color.color_b25503));
+			badge.setVisibility(View.VISIBLE);
+		} else if ("做市".equals(tradeMethod)) {
+			badge.setText("市");
+			badge.setBackgroundColor(context.getResources().getColor(R.color.color_ac1958));
+			badge.setVisibility(View.VISIBLE);
+		} else {
+			badge.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * Blanks a recycled row whose entry is null: drops the click handlers, empties every text,
+	 * hides the badges and restores the default background, so nothing of the stock last bound
+	 * to these views stays on screen or stays clickable.
+	 *
+	 * @param leftView View
+	 * @param rightView View
+	 */
+	private void clearRow(View leftView, View rightView) {
+		if (layoutType != 3) {
+			leftView.setOnClickListener(null);
+			leftView.setClickable(false);
+			rightView.setOnClickListener(null);
+			rightView.setClickable(false);
+		}
+
+		int bgId = R.drawable.thirdmarket_data_item_style;
+		if (SkinManager.getTheme() == SkinTheme.WHITE) {
+			bgId = R.drawable.thirdmarket_data_item_white_style;
+		}
+		leftView.setBackgroundResource(bgId);
+		rightView.setBackgroundResource(bgId);
+
+		RowHolder holder = (RowHolder) leftView.getTag();
+		if (layoutType == 3) {
+			holder.singleText.setText("");
+		} else {
+			holder.name.setText("");
+			holder.code.setText("");
+			holder.iconOne.setVisibility(View.INVISIBLE);
+			holder.iconTwo.setVisibility(View.INVISIBLE);
+		}
+
+		RowHolder rightHolder = (RowHolder) rightView.getTag();
+		for (int i = 0; i < rightHolder.columns.length; i++) {
+			rightHolder.columns[i].setText("");
+			rightHolder.columns[i].setEnabled(false);
+		}
+	}
 }
